The three startup requests in SplashPresenter each carry their own copy of the same steps: starting the field map with the time, tying the request to the activity, and deciding what counts as success. A change to any of these rules must be made three times, and the copies already differ in layout. Each method also fills a "data" wrapper map that is never sent, which misleads anyone checking the payload. Please state the shared rules once and drop the unused wrapper. The requests sent, the view calls and the public methods must stay exactly as they are.

The three methods reqConfig, reqToken and reqVersion do one job with different fields and different result types. Each creates a mutable map, puts the current time under "time", posts, composes the Observable with RxThredHelper.rxSchedulerHelper for the given activity, and subscribes an anonymous RxSubscriberHelper that compares the response code with 0. What really distinguishes the methods is small: the extra fields, the bean type, the arguments of the post, and what the view is told. At present that small part is buried in repeated plumbing.

The cost of the repetition lies in the success rule. The check t.code == 0 stands in three separate subscribers, and only the one in reqToken has an else branch. In reqConfig and reqVersion, a response with another code falls out of _onNext with no effect, and _onError is empty. A reader has to compare three object expressions to learn that this difference is the only one that matters. Anyone who changes the rule has to find all three places.

The second problem is the params map. Every method creates it and stores body under "data", but nothing in the posting lines uses it. In reqToken and reqVersion the JSON comes from Gson().toJson(body), so the fields travel at the top level. With a time of 1700000000000, the map body alone serialises to {"time":1700000000000}, whereas params would give {"data":{"time":1700000000000}}. The code therefore suggests an envelope that the server does not receive.

There are two ways to remove that contradiction: send params, or delete it. Sending it would change the protocol, and the server presumably accepts the flat form today. Deleting it changes nothing outside the method, because a local map that is only written to has no effect. I delete it in all three methods.

For the shared start of the payload I want a private newRequestBody that returns a mutable map already holding "time". Each method then adds its own fields by assignment, as it does now. The map from mutableMapOf keeps insertion order, so "time" remains the first key, and the value is still a Long from System.currentTimeMillis() taken at the start of the call. I prefer this to passing all the fields to a helper as pairs. The device values come from Java utilities, and keeping the plain assignments means their null handling is the same as today.

The os_ver field needs some care here. reqToken sends it as the string "1", while reqVersion sends the number 1. It looks like a candidate for the shared map, but merging the two would change the JSON type for one endpoint. So only "time" moves into newRequestBody, and os_ver stays in each method with its present type.

For the second half I want a private generic deliverResult that takes the activity, the typed Observable, a failure callback and a success callback. It does the compose and subscribe steps once. On code 0 it calls onSuccess. On any other code it calls onFailure with t.msg, and from _onError it calls onFailure with the message. The failure callback does nothing by default, which is exactly what reqConfig and reqVersion need, and only reqToken supplies one.

The success callback receives the whole BaseBean rather than its data. The nullability of data is declared in BaseBean, and a callback typed on the bare bean would have to make an assumption about it. When each caller reads it.data inside its own lambda, the expression passed to getConfig, getToken and getCheckVersion has the same type as now. The type parameter is bounded by Any, which suits all three beans and remains valid if BaseBean itself has such a bound.

I considered folding the call to PostRequests.post into a helper as well, but I leave it in each method. reqConfig passes a cache key and CacheMode.REQUEST_FAILED_READ_CACHE, which the token and version requests do not, so a single helper would need optional cache arguments or a choice between two argument lists. The result is also cast to an Observable of the concrete bean type, and keeping that cast next to the TypeToken that describes the same type makes a mismatch easy to spot. The methods just name the result request and pass it on.

Take a token response with code 7 and msg "expired". Under the present lines, _onNext goes to the else branch and calls splashView.showError("expired"). Under the new ones, deliverResult calls onFailure("expired"), and the lambda from reqToken passes that text to showError. If the transport fails with a null message, _onError currently calls showError(null), and the new path does so too, because onFailure accepts a String?. With code 0, getToken receives the data and showError is not called, before and after.

Now take the same code 7 for the config request. Today the condition is false and the view hears nothing. Afterwards onFailure("expired") runs the empty default, so the view still hears nothing. It is tempting to report these failures through showError now that there is one place to do it, but that would put new errors on the splash screen. The header comment states that config and version results reach the view only on success, so I keep that behaviour. A config answered from the cache still passes the same code check before getConfig.

The public surface does not move. The three req methods keep their names, their single BaseRxActivity parameter and their lack of a result, and the lint suppression stays on reqToken. GoodPresenter, NfcPresenter and PhotoJZPresenter extend a SplashPresenter with a view type argument and have their own _onNext and _onError methods. Because both helpers are private, they add nothing that those classes could inherit or clash with.

The comments have to follow the code. The header says that every method posts a field map, which stops being true once private helpers exist, so it should speak of every request instead. The remarks in reqToken about the null transport message and the server's msg belong beside the failure callback, since both cases now end there. The note on the cached config stays in reqConfig, next to the delivery of that result.

A test should pin down the behaviour that must not change, with a fake SplashView and a stubbed source for each Observable. For each request, code 0 should produce exactly one call to the matching view method. A non-zero code and a transport error should each produce one showError call for the token request, including the null message, and no call at all for config and version. Checking the posted JSON is also worthwhile: "time" should sit at the top level without a "data" key, and os_ver should be a string for the token and a number for the version check.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen's startup requests for the system config, a device token and a version
- * check. Each good result goes to the SplashView passed to the constructor. Every method posts a
+ * check. Each good result goes to the SplashView passed to the constructor. Every request posts a
  * timestamped field map as Gson JSON with the AppConfig headers, then runs the Observable through
  * RxThredHelper's transformer tied to the given activity. Code 0 counts as success. Only reqConfig
  * passes an OkGo cache mode, so a failed config request can still be answered from a cached
@@ -41,15 +41,11 @@
      * read only if that request fails.
      */
     fun reqConfig(rxAppCompatActivity: BaseRxActivity) {
-        val body: MutableMap<String, Any> = mutableMapOf()
-        body["time"] = System.currentTimeMillis()
-
-        val params = mutableMapOf<String, Any>()
-        params["data"] = body
+        val body = newRequestBody()
         // The anonymous TypeToken subclass keeps the generic BaseBean<ConfigBean> type for the
         // parser, since erasure would drop it.
         val type = object : TypeToken<BaseBean<ConfigBean>>() {}.type
-        (PostRequests.post(
+        val request = PostRequests.post(
             type,
             "https://app.shop.example/app/start/getSysConfigList",
             AppConfig.setHeaders(BaseApplication.getAppContext()),
@@ -57,20 +53,9 @@
             "ConfigList",
             CacheMode.REQUEST_FAILED_READ_CACHE,
             false
-        ) as Observable<BaseBean<ConfigBean>>).compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
-            .subscribe(object : RxSubscriberHelper<BaseBean<ConfigBean>>() {
-                override fun _onNext(t: BaseBean<ConfigBean>) {
-                    if (t.code == 0) {
-                        // A cached response that falls back in this way goes through the same code
-                        // check before reaching getConfig.
-                        splashView.getConfig(t.data)
-                    }
-                }
-
-                override fun _onError(message: String?) {
-
-                }
-            })
+        ) as Observable<BaseBean<ConfigBean>>
+        // A cached response goes through the same code check before reaching getConfig.
+        deliverResult(rxAppCompatActivity, request) { splashView.getConfig(it.data) }
     }
 
     /**
@@ -79,8 +64,7 @@
      */
     @SuppressLint("MissingPermission")
     fun reqToken(rxAppCompatActivity: BaseRxActivity) {
-        val body: MutableMap<String, Any> = mutableMapOf()
-        body["time"] = System.currentTimeMillis()
+        val body = newRequestBody()
         body["sys_ver"] = DeviceUtils.getSDKVersionName()
         // A string here, so Gson writes "os_ver":"1", while reqVersion sends the number 1.
         body["os_ver"] = "1"
@@ -92,32 +76,19 @@
         body["app_ver"] = AppUtils.getAppVersionName()
         body["app_build"] = AppUtils.getAppVersionCode()
 
-        var params = mutableMapOf<String, Any>()
-        params["data"] = body
         val type = object : TypeToken<BaseBean<SplashTokenBean>>() {}.type
-        (PostRequests.post(
+        val request = PostRequests.post(
             type,
             "https://app.shop.example/app/token/getToken",
             AppConfig.setHeaders(BaseApplication.getAppContext()),
             Gson().toJson(body),
             false
-        ) as Observable<BaseBean<SplashTokenBean>>).compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
-            .subscribe(object : RxSubscriberHelper<BaseBean<SplashTokenBean>>() {
-                // Transport errors pass their possibly null message straight to showError.
-                override fun _onError(message: String?) {
-                    splashView.showError(message)
-                }
-
-                override fun _onNext(t: BaseBean<SplashTokenBean>) {
-                    // On code 0 the SplashTokenBean goes to getToken, and any other code shows the
-                    // server's msg through the same showError.
-                    if (t.code == 0) {
-                        splashView.getToken(t.data)
-                    } else {
-                        splashView.showError(t.msg)
-                    }
-                }
-            })
+        ) as Observable<BaseBean<SplashTokenBean>>
+        // Transport errors pass their possibly null message straight to showError, and any code
+        // other than 0 shows the server's msg through the same showError.
+        deliverResult(rxAppCompatActivity, request, onFailure = { splashView.showError(it) }) {
+            splashView.getToken(it.data)
+        }
     }
 
 
@@ -125,30 +96,50 @@
      * Posts the timestamp, the app version name and os_ver as the number 1.
      */
     fun reqVersion(rxAppCompatActivity: BaseRxActivity) {
-        var body: MutableMap<String, Any> = mutableMapOf()
-        body["time"] = System.currentTimeMillis()
+        val body = newRequestBody()
         body["app_ver"] = AppUtils.getAppVersionName()
         body["os_ver"] = 1
 
-        var params = mutableMapOf<String, Any>()
-        params["data"] = body
         val type = object : TypeToken<BaseBean<VersionBean>>() {}.type
-        (PostRequests.post(
+        val request = PostRequests.post(
             type,
             "https://app.shop.example/app/start/checkVersion",
             AppConfig.setHeaders(BaseApplication.getAppContext()),
             Gson().toJson(body),
             false
-        ) as Observable<BaseBean<VersionBean>>).compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
-            .subscribe(object : RxSubscriberHelper<BaseBean<VersionBean>>() {
-                override fun _onNext(t: BaseBean<VersionBean>) {
-                    // Only a response with code 0 reaches getCheckVersion.
+        ) as Observable<BaseBean<VersionBean>>
+        // Only a response with code 0 reaches getCheckVersion.
+        deliverResult(rxAppCompatActivity, request) { splashView.getCheckVersion(it.data) }
+    }
+
+    /**
+     * Starts a field map with the time, which every request sends.
+     */
+    private fun newRequestBody(): MutableMap<String, Any> =
+        mutableMapOf("time" to System.currentTimeMillis())
+
+    /**
+     * Code 0 hands the response to onSuccess. Any other code passes the server's msg to onFailure,
+     * and a transport error passes its possibly null message there. By default failures are ignored.
+     */
+    private fun <T : Any> deliverResult(
+        rxAppCompatActivity: BaseRxActivity,
+        request: Observable<BaseBean<T>>,
+        onFailure: (String?) -> Unit = {},
+        onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        request.compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
+            .subscribe(object : RxSubscriberHelper<BaseBean<T>>() {
+                override fun _onNext(t: BaseBean<T>) {
                     if (t.code == 0) {
-                        splashView.getCheckVersion(t.data)
+                        onSuccess(t)
+                    } else {
+                        onFailure(t.msg)
                     }
                 }
 
                 override fun _onError(message: String?) {
+                    onFailure(message)
                 }
             })
     }
